A caller that starts a featured items fetch has no way to abandon it, so its listener still fires after the screen behind it is gone. Let callers drop the fetches they started through a provider, without disturbing other traffic on the shared request queue.

getFeaturedItems builds a Volley request, hands it to requestQueue and returns nothing. Both handlers run when the reply arrives, which is after the method has returned, and they end in a call such as listener.onError(error). The caller therefore has no handle on the pending work. If the owner of the listener has gone away in the meantime, the listener is still held by the request and still gets called.

Volley can already do what is needed: a request carries a tag, and cancelAll on the queue cancels every request with that tag. I set the tag to the provider instance and add a cancelFeaturedItemRequests method that passes the same instance. The queue is shared, so the tag has to be narrow. A plain string tag would also hit requests from other providers of this class, whereas Volley compares tags by identity, and the instance matches only its own requests. Returning the request from getFeaturedItems would work too, but it would expose a Volley type to callers and leave them to track each call.

Suppose a provider has one PAID and one FREE fetch pending and its screen closes. At present both listeners are called once the replies come in. With the new method called at that moment, neither onSuccess nor onError runs for either fetch. WatchAppsPlayStoreFeaturedItemChecker issues both kinds through one provider, so cancelling them together suits it. If nobody calls the method, delivery is as before, and the getFeaturedItems signature does not change.

Cancelling is not an error, so a caller must not wait for onError afterwards; the KDoc says so, and the file's opening comment needs the same exception. Volley delivers replies on the main thread by default, so only a cancel made there rules out a race with a delivery in progress. With a null requestQueue the method does nothing. A test should pin down that both pending listeners stay silent, that another provider's request survives, and that a fetch started after a cancel is still delivered.

@@ -3,7 +3,8 @@
  * listener. getFeaturedItems builds the URL from a base, a path and a query string, then queues a
  * Volley GET on the shared request queue. The success handler parses the body with Gson, logs each
  * app and calls onSuccess. The error handler tries to parse the error body and calls onError.
- * Either handler runs when Volley delivers the reply, after getFeaturedItems has returned.
+ * Either handler runs when Volley delivers the reply, after getFeaturedItems has returned. Neither
+ * one runs for a request that cancelFeaturedItemRequests has dropped before that.
  */
 package com.samsung.android.companionservice.watchapps.watchappsstore.featured.playstore
 
@@ -155,6 +156,22 @@
                 listener.onError(error)
             }
         )
+        // The queue is shared, so the tag is this instance: cancelling by it leaves the requests of
+        // other providers and other features alone.
+        featuredItemsRequest.tag = this
         requestQueue?.add(featuredItemsRequest)
     }
+
+    /**
+     * Drops every request that getFeaturedItems has queued through this provider and that has not
+     * been delivered yet. The listeners of those requests get neither onSuccess nor onError.
+     *
+     * Call this on the main thread, where Volley delivers replies, so that no delivery can be in
+     * progress at the same time. The provider stays usable, and later calls to getFeaturedItems
+     * are not affected.
+     */
+    fun cancelFeaturedItemRequests() {
+        WALog.i(TAG, "[cancelFeaturedItemRequests]")
+        requestQueue?.cancelAll(this)
+    }
 }
